The photo picker forgets which album the user was browsing whenever the activity is recreated. This happens on rotation, and also while the camera app is in front, a case the screen already handles for the pending camera shot. Afterwards the grid goes back to recent photos and the album label no longer matches what the user picked. Someone who opened an album, tapped the camera tile and then cancelled lands on a different list. The chosen album should survive recreation. If it has disappeared in the meantime, the picker should fall back cleanly to recent photos.

Today the activity keeps exactly one piece of state across recreation, the `temp` camera file name. `onCreate` restores it from the saved bundle before anything uses it, and `onSaveInstanceState` writes it back. The album the user is looking at lives only in the view hierarchy and in whichever listener call last filled the grid. `onItemClick` sets `mTvAlbum` to the album's name and asks `mPhotoSelectorDomain` for either the recent list or that album, and nothing records the choice anywhere. At the end of `initData`, the grid is always filled by `getReccent(reccentListener)`.

So after recreation the grid always shows recent photos. Whatever `mTvAlbum` held before is probably lost too, because a fresh layout is inflated and `onItemClick` was never replayed. The check marks in the drop-down come back in the state `PhotoSelectorDomain` produces, not the state the user left. This matters most in the camera flow. The comment in `onCreate` already says the activity "may be recreated while the camera app is in front". A user browsing some album who taps the camera tile and then backs out of the camera gets a cancelled result, which `onActivityResult` ignores. The screen they return to is the recent list, not the album they were in.

My fix is to remember the album by name, the same way the drop-down already identifies albums. I add a field holding the current album name, defaulting to `RECCENT_PHOTO`. I save it next to `temp` in `onSaveInstanceState` and restore it in the same `savedInstanceState != null` branch of `onCreate`. The name is the right key here. `onItemClick` already uses `current.getName()` both for the label and for `getAlbum(...)`, and `AlbumModel` exposes nothing else this file uses to identify an album. Storing a list position instead would break as soon as the album list is rebuilt in a different order or with an album missing.

I also considered saving the whole `AlbumModel` or the album list. Besides costing more, that would freeze a snapshot that may no longer match what is on the device after the camera has written a new file. The list is reloaded by `updateAlbum` on every `initData` anyway, so the name is all I need to pick the right entry again.

Loading is the part that needs care. Both `getReccent`/`getAlbum` and `updateAlbum` report back through listeners, probably asynchronously. Suppose I simply called `getAlbum(savedName, reccentListener)` at startup and later found that the album no longer exists. I would then have to issue a second `getReccent`, and the two grid loads could finish in either order. An empty album result arriving late would leave the grid showing only the camera tile.

To avoid that race, the startup path splits. When the remembered name is the recent list, which covers the first launch and any recreation while on the recent list, `initData` calls `getReccent(reccentListener)` right away, exactly as it does today. When it names a real album, `initData` only sets `mTvAlbum` to that name and waits. The album listener then receives the fresh list, checks whether an entry with that name is in it, and issues exactly one grid load, either for the album or for the recent list as a fallback. Only one request is ever in flight for the grid at startup.

Inside the album listener, when the album is found I mark its check and clear every other one before handing the list to `mAlbumAdapter.update`. That is the same rule `onItemClick` applies when the user taps an album, so the drop-down agrees with the grid. When the album is gone, I reset the field to `RECCENT_PHOTO`, set the label to `RECCENT_PHOTO` and leave the check marks as the domain produced them. In the recent case the listener does not touch the checks or the grid at all. That keeps a first launch identical to today: the same `getReccent` call, the same `updateAlbum` call, and the album list passed to the adapter untouched.

`onItemClick` gets a small rework. It stores the tapped name in the new field and routes the load through a helper that does the recent-versus-album split. That split now lives in one place, shared with the album listener. The helper compares against `RECCENT_PHOTO` instead of repeating the literal "最近照片". Both hold the same text, so the result is unchanged, and the existing comment there already describes the match in terms of `RECCENT_PHOTO`. The comment now also mentions that the choice is remembered. Everything else in that method stays: the check loop, `notifyDataSetChanged`, `hideAlbum`, and the label update.

Here is a concrete case. The user opens the drop-down, taps an album whose name is "Screenshots", rotates the device, and rotates back. Today each recreation runs `getReccent`, so the grid shows the camera tile plus recent photos. After the change, the saved bundle carries "Screenshots". `initData` sets the label to "Screenshots" and skips the immediate load. When the album list arrives with a "Screenshots" entry, that entry is checked and `getAlbum("Screenshots", reccentListener)` fills the grid. The camera tile is still at index 0, because `reccentListener` inserts it on every load.

A second case is a saved name of "Screenshots" when the refreshed list has no such album, for example because its last image was deleted in another app. The listener finds no match, resets the field and label to `RECCENT_PHOTO` and calls `getReccent`, so the user sees recent photos with a matching label. A cold start with no saved bundle keeps the field at `RECCENT_PHOTO` and behaves exactly as before.

A few edge cases are worth noting. `mCurrentAlbum.equals(album.getName())` is safe against an album with a null name because the field itself is never null: it starts as `RECCENT_PHOTO`, is restored with `RECCENT_PHOTO` as the default, and is otherwise set from a tapped album's name. One thing still has to be checked. I assume the listener callbacks run on the main thread, since the existing listeners already touch adapters and `mGvPhotos` directly, and mine also writes `mTvAlbum`. Nothing else in the file reads the new field. `mSelectedList` is not persisted by this work, and `ok()` and the result routing are untouched.

Callers are unaffected. `SurveyPicFragment` still starts the activity with the same intent. The adapter still calls `catchPicture()`, and `PhotoPreviewActivity` still compares against the public `RECCENT_PHOTO`, whose value I leave alone. The new bundle key only lives in this activity's own saved state, so no stored format outside the process depends on it.

A test should drive an album tap, then recreate the activity, and assert three things. The label shows the tapped name, `getAlbum` is called with that name rather than `getReccent`, and the tapped album is the only checked entry. A second test should restore a name that the album list does not contain and assert a single `getReccent` call plus a label equal to `RECCENT_PHOTO`. A third should confirm that a cold start still calls `getReccent` before the album list arrives and leaves the album checks as the domain delivered them.

@@ -73,14 +73,22 @@
      * Read from the launching intent and used to choose how a picked image is returned.
      */
     private String mAction;
+
+    /**
+     * Name of the album shown in the grid; RECCENT_PHOTO stands for the recent list. Saved next to
+     * temp so the same album is shown again after recreation.
+     */
+    private String mCurrentAlbum = RECCENT_PHOTO;
+    private static final String KEY_CURRENT_ALBUM = "current_album";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera file name before anything uses it, because this activity may be
-		// recreated while the camera app is in front.
+		// Restores the camera file name and the album being browsed before anything uses them,
+		// because this activity may be recreated while the camera app is in front.
 		if (savedInstanceState != null) {
 			temp = savedInstanceState.getString("temp", temp);
+			mCurrentAlbum = savedInstanceState.getString(KEY_CURRENT_ALBUM, RECCENT_PHOTO);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photoselector);
@@ -94,6 +102,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves temp so the restore in onCreate rebuilds the same camera file path.
 		outState.putString("temp", temp);
+		// Saves the album name so the grid reopens on the album the user was browsing.
+		outState.putString(KEY_CURRENT_ALBUM, mCurrentAlbum);
 	}
 
 	private void initData() {
@@ -144,9 +154,14 @@
 				
 			}
 		});
-		// Both loads report through listeners: recent photos fill the grid and albums fill the
-		// drop-down list.
-		mPhotoSelectorDomain.getReccent(reccentListener);
+		// Both loads report through listeners: photos fill the grid and albums fill the drop-down
+		// list. The recent list is loaded right away; a restored album is loaded by albumListener
+		// only once the album list shows it still exists, so the grid is requested just once.
+		if (isReccentAlbum(mCurrentAlbum)) {
+			mPhotoSelectorDomain.getReccent(reccentListener);
+		} else {
+			mTvAlbum.setText(mCurrentAlbum);
+		}
 		mPhotoSelectorDomain.updateAlbum(albumListener);
 	}
 
@@ -154,6 +169,26 @@
 
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
+			if (!isReccentAlbum(mCurrentAlbum)) {
+				boolean found = false;
+				for (AlbumModel album : albums) {
+					if (mCurrentAlbum.equals(album.getName())) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					// Checks only the restored album, as onItemClick does for a tapped one.
+					for (AlbumModel album : albums) {
+						album.setCheck(mCurrentAlbum.equals(album.getName()));
+					}
+				} else {
+					// The restored album no longer exists, so the recent list is shown instead.
+					mCurrentAlbum = RECCENT_PHOTO;
+					mTvAlbum.setText(RECCENT_PHOTO);
+				}
+				loadAlbum(mCurrentAlbum);
+			}
 			mAlbumAdapter.update(albums);
 		}
 	};
@@ -436,12 +471,24 @@
 		mAlbumAdapter.notifyDataSetChanged();
 		hideAlbum();
 		mTvAlbum.setText(current.getName());
-		// The same text as RECCENT_PHOTO selects the recent list; any other name is loaded as an
-		// album, and both go through reccentListener so the camera tile is added again.
-		if(current.getName().equals("最近照片")) {
+		// The choice is remembered so it survives recreation, then loaded through loadAlbum.
+		mCurrentAlbum = current.getName();
+		loadAlbum(mCurrentAlbum);
+	}
+
+	private boolean isReccentAlbum(String name) {
+		return RECCENT_PHOTO.equals(name);
+	}
+
+	/**
+	 * The same text as RECCENT_PHOTO selects the recent list; any other name is loaded as an
+	 * album, and both go through reccentListener so the camera tile is added again.
+	 */
+	private void loadAlbum(String name) {
+		if (isReccentAlbum(name)) {
 			mPhotoSelectorDomain.getReccent(reccentListener);
 		} else {
-			mPhotoSelectorDomain.getAlbum(current.getName(), reccentListener);
+			mPhotoSelectorDomain.getAlbum(name, reccentListener);
 		}
 	}
 
